The fragment has a "polling completed in background" state that makes onResume() navigate back, but nothing outside the fragment can set it. The state would also be lost if the fragment is recreated while in the background. Callers need one way to report that polling has finished. The fragment should go back immediately when it is visible, or on its next resume when it is not, even across recreation.

Today pollingCompletedInBackground is a private field that starts as false. Only onResume() reads it: when it is true, onResume() calls onBackPressed() on the activity and then clears it. No method assigns true to it, so the back-navigation branch cannot run. The renderer drives polling through pausePolling() and resumePolling(), but it has no way to tell the fragment that polling has ended. The field also lives only in memory. onSaveInstanceState writes the renderer's data and nothing else, so a pending navigation would vanish if the activity were destroyed while in the background.

I want a public entry point on the fragment that reports polling completion. It should choose the right behaviour based on the fragment's lifecycle. If the fragment is resumed and has a host activity, it calls onBackPressed() right away. Otherwise it sets pollingCompletedInBackground so that the existing onResume() branch handles it. I keep the decision inside the fragment. Callers such as the renderer, which already holds the fragment, should not need to know whether it is in the foreground. isResumed() is the framework's own answer to that question, and it matches the pause/resume hooks the fragment already uses. I considered a plain setter for the flag. I rejected it because a caller on a visible fragment would set true and then nothing would happen until some later resume. That is the same awkward result as today, just in a different place.

To survive recreation, I save the flag with putBoolean under a new key in onSaveInstanceState. I restore it in onCreateView inside the existing savedInstanceState != null block, next to restoreDataFromBundle. A missing key reads as false through the default argument, so bundles saved before this change restore exactly as they do now. The key exists only in the fragment's own saved-state bundle and is not shared with any server. The restore runs before onResume(), so a restored true value triggers the back navigation on the first resume after recreation, and the flag is then cleared as before.

There are a few edge cases. If the fragment is detached, getActivity() returns null and isResumed() is false, so the method only records the flag and never dereferences a null host. Several completions while paused still produce a single back navigation, because the flag is a boolean that onResume() clears. Existing callers, which construct the fragment and call setRenderer, clearDynamicForm, getRootView and the indicator setters, are unaffected.

A test should pin down these cases:
- On a resumed fragment, a completion call triggers onBackPressed() once and leaves the flag false.
- On a paused fragment, the call triggers no navigation, and the next onResume() goes back once.
- Saving the state of a paused fragment and recreating it preserves the pending navigation.

For example, if polling finishes while the user is on another screen, nothing happens today on return, because no code sets the field. With the change, the flag is true on return, so onResume() goes back once.

@@ -38,6 +38,9 @@
     // screen showing.
     private boolean pollingCompletedInBackground = false;
 
+    // Saved-state key so a pending back navigation survives fragment recreation.
+    private static final String KEY_POLLING_COMPLETED = "pollingCompletedInBackground";
+
     @Override
     public void onAttach(Activity aAttachedActivity) {
         super.onAttach(aAttachedActivity);
@@ -71,6 +74,7 @@
             else mRenderer = new DynamicFormRenderer(getActivity(), this);
 
             mRenderer.restoreDataFromBundle(savedInstanceState);
+            pollingCompletedInBackground = savedInstanceState.getBoolean(KEY_POLLING_COMPLETED, false);
         }
         return rootView;
     }
@@ -121,7 +125,18 @@
     public void onSaveInstanceState(Bundle out) {
         if (mRenderer != null) mRenderer.saveDataToBundle(out);
         else CrashlyticsHelper.log(Log.WARN, LOGTAG, "Renderer was null while saving instance state");
+        out.putBoolean(KEY_POLLING_COMPLETED, pollingCompletedInBackground);
         super.onSaveInstanceState(out);
+    }
+
+    /**
+     * Reports that polling has completed. If the fragment is resumed, navigates back right
+     * away; otherwise the navigation is deferred until the next onResume().
+     */
+    public final void notifyPollingCompleted() {
+        Activity host = getActivity();
+        if (isResumed() && host != null) host.onBackPressed();
+        else pollingCompletedInBackground = true;
     }
 
     // == Public data management API ==
